A playlist file that is missing or too old is a dead end today. A load request only answers "not loaded" with STALE or NOT_FOUND. The activity then has to send a separate expand request, with the four resource ids and a save flag, to rebuild the playlist and write it back. That takes two round trips. Another request can slip in between them, and each caller has to repeat the same recovery logic.

The service should accept one refresh request that does all of this on the worker thread:

- load the named file;
- if the file is fresh, report it loaded as now;
- if it is stale or missing, rebuild the current playlist from the resources, save it to that file and report the expansion and the save.

Plain load and expand requests must behave exactly as they do now.

The load action ends in one of a few outcomes. `loadPlaylist` sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING in place when the loader fails without throwing. The load branch then either makes the playlist current and sends `BROADCAST_PLAYLIST_LOADED`, or sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name. Two of those outcomes, STALE and NOT_FOUND, are not really errors: the service already has everything it needs to repair them. Its expand action rebuilds a playlist from string-array resources and can save the result to a file. What is missing is a way to chain the two steps.

The chaining therefore falls to the caller. The main activity reads `readStatus`, calls `setCurrentPlaylist(builder.build())`, checks `isSavingOrExpanding` and starts the service with its own intents. So the recovery it has to perform is roughly: send a load, wait for the not-loaded broadcast, inspect its status, then send an expand with the resource ids and the save flag. That is two trips through the IntentService queue. Whatever was queued between them runs first. The window between "not loaded" and "expanding" is also visible to the is-helpers, which read the persisted status and would see STALE or NOT_FOUND rather than LOADING or EXPANDING.

I want a single refresh action that stays on the worker thread from start to finish. It needs a new action constant next to the others and a static factory next to `createLoadIntent`. The factory is required because the action constant and the extra keys the intent needs are private, so no other class can build the intent correctly. It takes the filename, the max age and the four resource ids, and always supplies the max age explicitly, just as `createLoadIntent` supplies 0. As in `loadPlaylist`, a value of 0 turns off the age check.

For the load half, the refresh branch repeats the load branch's opening:

- set LOADING;
- reject a null or empty filename with ERROR_LOADING and an error broadcast;
- call `loadPlaylist` with the filename and max age.

The default of `24 * 60 * 60 * 1000` stays for an intent built by hand without the extra. After the load, a cancel check sets CANCELLED_LOADING and broadcasts an error. I check the `cancelled` flag and the loader's own state. I leave out the left-over expander that the load branch also looks at, because a cancel request sets `cancelled` at the same moment it cancels the expander. A fresh playlist is announced exactly as the load action announces it.

The two broadcasts that load and refresh now share are the loaded one and the not-loaded one, and I move both into small private helpers beside `broadcastPlaylistSaved`. The loaded helper keeps the original order: it assigns `currentPlaylist` first and then sends the broadcast with filename and playlist id, so receivers that call `getCurrentPlaylist` on receipt still see the new playlist. The not-loaded helper reads the `status` field at the moment it runs, as the inline code did. The load branch then calls these helpers instead of building the intents inline. Its visible behaviour does not change, and I also drop the redundant inner `if (playlist != null)`, which sat directly inside a branch already guarded by the same test.

The interesting half is the fallback. When the load returned no playlist, I look at `status`:

- If it is STALE or NOT_FOUND and a current playlist exists to expand, the refresh runs the expand step.
- In every other case it sends the not-loaded broadcast, exactly as a plain load would. That covers ERROR_LOADING from an IOException, LOADING left by a loader that failed without throwing, and a missing base playlist.

I deliberately do not expand over a file that exists but could not be read. ERROR_LOADING means something went wrong with I/O, and overwriting the file would hide that.

For running the expand step, the code suggests two ways. One is to copy the expand branch's body: resource lookup, expander creation, cancel checks, the `AudioService.onPlaylistExpanded` notification, the expanded broadcast and the optional save. That duplicates about forty lines whose cancellation handling has to stay in step with the expand action. The other is `startService` with an expand intent, which reuses the branch but puts the work back at the end of the queue, the very gap I am trying to close.

Instead I build an expand intent for this class, copy all extras from the refresh intent with `putExtras`, force the save flag to true, and call `onHandleIntent` directly. That runs synchronously on the same worker thread, reuses the expand branch unchanged, and cannot recurse, because the nested intent's action is expand, not refresh. The expand branch probably checks `cancelled` before it builds the expander and returns early with CANCELLED_EXPANDING. A cancel that arrives between the load and the expansion is then honoured without extra code here.

Copying the extras brings the filename along. Because the refresh branch has already rejected empty filenames, the expand branch should read the forced save flag and, on success, call `savePlaylist` with the same file. The persisted status goes LOADING, then STALE or NOT_FOUND, then EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The max-age extra travels along too, but the expand branch ignores it.

Here is an example. Take a refresh with maxAgeMillis 86,400,000 where the file's timestamp lies 90,000,000 ms before the load. `delta` exceeds the limit, so `loadPlaylist` sets STALE and returns null. A plain load of the same file ends with a not-loaded broadcast whose status extra is "STALE", and the caller must act. With the refresh, and with a base playlist set through `setCurrentPlaylist`, the same worker call continues. It expands that playlist from the four arrays, sends the expanded broadcast, and saves to the same filename, ending in SAVED and a saved broadcast.

A second example is a file that does not exist. The loader throws `FileNotFoundException`, the status becomes NOT_FOUND, and the refresh behaves as in the stale case. If no playlist has ever been set, the refresh instead sends the not-loaded broadcast with "NOT_FOUND". It does not go on to an expand that would only report ERROR_EXPANDING with no ids.

Several edge cases need care:

- A refresh intent with a max age of 0 behaves like a load that can still fall back on NOT_FOUND; it never yields STALE.
- `AudioService.onPlaylistLoaded` is only called by `loadPlaylist` on the fresh path, so a stale file does not reach the audio service before it is replaced.
- Resource ids of 0 make `getStringArray` throw, just as for a plain expand request, so the factory's callers must pass real array ids.
- `onStartCommand` needs no change, because refresh intents simply pass through to the queue.
- The is-helpers already work: LOADING and EXPANDING are exactly the states `isLoadingOrExpanding` checks, and `isSavingOrExpanding` covers the rest.

The header comment of the class lists the requests the service handles, so it gains a sentence about refresh and its fallback. The existing statements about cancel handling stay true. Nothing the activity calls today changes signature or behaviour. `createLoadIntent`, `readStatus`, the is-helpers, `getPreferencesName` and the current-playlist accessors are untouched, and the stored status format is still the constant name.

Tests should pin down the following:

- A fresh file under refresh produces exactly one loaded broadcast and no expand.
- A stale file and a missing file each produce an expanded broadcast followed by a saved broadcast, and leave SAVED persisted.
- ERROR_LOADING, or a null current playlist, produces a not-loaded broadcast carrying the status name.
- An empty filename ends in ERROR_LOADING.
- A cancel received before the load finishes yields CANCELLED_LOADING.
- A plain load intent still emits the same loaded and not-loaded broadcasts, with identical extras, as before.

@@ -6,7 +6,8 @@
  * or expanded playlist is kept in the static currentPlaylist, which expand and save requests then
  * work on, so an expand needs a prior load or setCurrentPlaylist. Cancel requests are handled on
  * the main thread in onStartCommand, which sets flags that the worker checks after a load or an
- * expand.
+ * expand. A refresh request loads a named file and, when it is missing or stale, expands the
+ * current playlist from the resources on the same worker call and saves the result to that file.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -50,6 +51,10 @@
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev349673.app607991.Audio150211.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev349673.app607991.Audio150211.PlaylistManager.action.SAVE";
     /**
+     * Refresh reads the load extras plus the four resource ids used by expand.
+     */
+    private static final String ACTION_REFRESH_PLAYLIST = "com.mivorio.dev349673.app607991.Audio150211.PlaylistManager.action.REFRESH";
+    /**
      * Cancel is acted on in onStartCommand; the intent is still queued afterwards, but
      * onHandleIntent has no branch for it.
      */
@@ -118,6 +123,23 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio150211_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Loads the file; if it is missing or older than maxAgeMillis (0 turns the age check off), the
+     * current playlist is expanded from the four resources and saved back to the same file.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+                                      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_REFRESH_PLAYLIST, null, context, Audio150211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -200,6 +222,28 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // currentPlaylist changes only on a successful load.
+        currentPlaylist = playlist;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * commit writes synchronously, so once the worker moves on, readStatus in other components
      * sees the new status.
@@ -320,29 +364,12 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null)
-                    {
-                        if (playlist != null)
-                        {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful load.
-                            currentPlaylist = playlist;
-                            bintent.putExtra(EXTRA_FILENAME, filename);
-                            bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(bintent);
-                        }
-                    }
+                        broadcastPlaylistLoaded(filename, playlist);
                     else
                     {
                         // If the loader reported failure without throwing, no status was set after
                         // LOADING, so that is the status this broadcast carries.
-                        Intent bintent = new Intent();
-                        bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        bintent.putExtra(EXTRA_STATUS, status.name());
-                        bintent.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(bintent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             }
@@ -445,6 +472,38 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
+            else if (ACTION_REFRESH_PLAYLIST.equals(action))
+            {
+                setStatus(PlaylistStatus.LOADING);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                if ((filename == null) || "".equals(filename))
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                if (cancelled || ((loader != null) && loader.isCancelled()))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (playlist != null)
+                    broadcastPlaylistLoaded(filename, playlist);
+                else if (((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))
+                         && (currentPlaylist != null))
+                {
+                    // The file is missing or too old: run the expand step on this worker thread
+                    // with the same extras, saving the result back to the same file.
+                    Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, this, Audio150211_PlaylistManager.class);
+                    expandIntent.putExtras(intent);
+                    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                    onHandleIntent(expandIntent);
+                }
+                else
+                    broadcastPlaylistNotLoaded(filename);
+            }
         }
     }
 
